Every paged list call in RetrofitHelp answers one fixed set of parameters. If a user changes a filter while the previous request is still running, both replies reach the screen, and the slower, outdated one can overwrite the newer list.

Let a screen hand over parameters that change over time for each paged list: customers, public customers, follow-up records, call records, guestbook, station messages and work bench. Only the reply to the newest parameters should arrive, together with the parameters it answers. One failed request must not stop later ones. Existing calls must keep working as they do.

The paged wrappers, customerList among them, all have the same shape. They turn one map into a request body with handlerRequestData, call the matching ApiService method and apply dispatchDefault. The result is a Flowable that stands for exactly one request. That is right for a login or an update, but a list screen rarely sends only one request. It sends another whenever the filter, the page or the selected customer changes.

Nothing connects two such Flowables. dispatchDefault subscribes each one on Schedulers.io(), so two requests can run side by side, and it delivers each result through AndroidSchedulers.mainThread() whenever that request happens to finish. The order of arrival is therefore the order of completion, not the order in which the user asked. A screen that simply shows what arrives can end up with rows for a filter that is no longer selected.

Take two calls to customerList, with key names that I make up for the example. The first sends {"page":1,"size":10,"name":"a"} and the second sends {"page":1,"size":10,"name":"ab"}. Suppose the first takes 900 ms, and the second starts 100 ms later and takes 200 ms. Today the reply for "ab" arrives at about 300 ms and the reply for "a" at about 900 ms, so the list for "a" is what stays on the screen. Nothing in the Response says which map it belongs to.

A caller could avoid this by disposing the previous subscription before it starts the next one. Every list screen would then have to repeat that bookkeeping, and forgetting it once brings the race back. RetrofitHelp already owns the threading of these calls, so I want the rule for replacing a request to live here as well, in one private method that the seven paged lists share.

RxJava has the right operator for this, which is switchMap. The new method, latest, takes a Flowable of parameter maps plus the existing one-shot wrapper, and it switches to a new call for every map. Disposing the previous inner Flowable should also cancel its HTTP call, because Retrofit's RxJava 2 adapter does that on disposal. concatMap would make the user wait for outdated replies, and flatMap would keep today's race, so neither of them helps. With the two example maps pushed through one stream, the request for "a" is dropped at 100 ms and only the reply for "ab" arrives, at about 300 ms.

The position of the thread switch matters. I call the existing wrapper inside switchMap, so its observeOn sits on the inner Flowable. If a reply for "a" is already queued for the main thread when the main thread emits "ab", disposing the inner Flowable discards that queued reply. With a single observeOn after switchMap, the queued reply would already be past the switch and would still be delivered. The guarantee is strict when the parameters are emitted on the main thread. From another thread, a delivery that has already begun can still complete, and the comment on latest has to say so.

Failures need separate care. A lost connection reaches the subscriber as onError today, and in a single request that is harmless, because the Flowable is finished anyway. Inside a stream of parameters it would end the whole stream, and the next filter change would do nothing. I therefore turn an inner error into an ordinary item with onErrorReturn, applied after the wrapper's own scheduling, so that the failure arrives on the main thread like a reply does.

This means that the item type has to hold either a response or an error. I add a small nested class, LatestReply, with both as nullable properties, of which exactly one is set. An HTTP status such as 500 still counts as a response, since these wrappers already emit Response objects and leave the status to the caller. If the parameters flow itself fails, that error ends the result as usual, because there is nothing left to follow.

LatestReply also carries the parameters that were sent. A list has to know whether a reply is page 1, which replaces the rows, or page 2, which is appended to them. Screens often refill a single HashMap for each request, so I copy the map when it is emitted and pass the same copy to the wrapper. The request body and the params property then describe the same values, even if the caller changes its map immediately afterwards. The copy is shallow, but the wrapper serialises it straight away, so the body is fixed at that moment.

Callers already have code that consumes the one-shot shape. The login view model, for instance, passes the Flowable from login directly to its own unwrapping method. A method on LatestReply that replays the outcome as a Flowable of Response lets such helpers serve a list reply too. It emits the response, or signals the stored error through onError, which matches what the one-shot wrapper would have done.

Switching has one consequence for paging. If a screen emits page 2 before page 1 has arrived, page 1 is dropped, because page 2 is then the newest request. A screen that appends rows must wait for the current page before it asks for the next one. The benefit is that pulling to refresh while page 3 is still loading drops page 3, which is exactly what should happen. I do not add any filtering of repeated maps, because emitting the same parameters again is how a screen refreshes or retries.

I limit this to the seven paged lists. Following a stream would be dangerous for wrappers that change data: cancelling a request does not undo it if the server has already acted on it, so a replaced update might or might not have taken effect. For a query, an unwanted answer does no harm. The new methods get names of their own next to the one-shot wrappers, whose signatures and bodies do not change. callRecord keeps its PageList type, while the others return Page.

Two comments become inaccurate and have to follow. The file header promises one wrapper per endpoint and a Flowable of Response for every caller, which no longer covers the paged lists. The comment on getApiService says that every endpoint wrapper calls it, whereas the new methods reach it only through their one-shot counterparts. No import is needed, because Flowable and Response are already in use and LinkedHashMap belongs to the Kotlin standard library.

Tests should replace the io and main-thread schedulers through the RxJava and RxAndroid plugins and drive a PublishProcessor of maps. The central case emits two maps while the first reply is held back, and expects a single item whose params equal the second map. A second case drops the connection for the first map and expects an item with error set, followed by a normal reply to the next map. A third case changes the emitted HashMap afterwards and checks that params keeps the old values. One more should check that asFlowable signals the stored error. How a test points the client at a local server still has to be checked.

@@ -1,11 +1,17 @@
 /*
  * Exposes the backend's HTTP endpoints to the app through one shared Retrofit client, with one
- * wrapper method per endpoint. Most wrappers turn their argument into a JSON request body with
- * handlerRequestData, call the matching ApiService method on a proxy from getApiService, and apply
- * dispatchDefault so the call runs on the io scheduler and its result arrives on the Android main
- * thread. Callers get a Flowable of Response<BaseDataBean<T>> and must subscribe to send the
- * request. The only shared state is the retrofit field, built once when the singleton is first
- * created.
+ * one-shot wrapper method per endpoint. Most wrappers turn their argument into a JSON request body
+ * with handlerRequestData, call the matching ApiService method on a proxy from getApiService, and
+ * apply dispatchDefault so the call runs on the io scheduler and its result arrives on the Android
+ * main thread. Callers get a Flowable of Response<BaseDataBean<T>> and must subscribe to send the
+ * request.
+ *
+ * Each paged list also has a second wrapper whose name starts with "latest". It takes a Flowable
+ * of parameter maps instead of one map, sends a request for every map, and drops the reply to a
+ * request as soon as newer parameters arrive. Its items are LatestReply objects, so one failed
+ * request does not end the stream.
+ *
+ * The only shared state is the retrofit field, built once when the singleton is first created.
  */
 package com.pelsanor.amt.di.retrofit
 
@@ -91,6 +97,44 @@
 
 
     /**
+     * One item of a latest wrapper: the outcome of the request for one set of list parameters.
+     * Exactly one of response and error is set.
+     */
+    class LatestReply<B> internal constructor(
+        /**
+         * A copy of the parameters that were sent. A screen can tell from it whether this reply
+         * replaces the rows it shows or is a further page to append.
+         */
+        val params: Map<String, Any>,
+
+        /**
+         * The reply of the server, whatever its HTTP status, or null if the request failed.
+         */
+        val response: Response<B>?,
+
+        /**
+         * What a one-shot wrapper would have passed to onError, for example a lost connection, or
+         * null if there is a response.
+         */
+        val error: Throwable?
+    ) {
+
+        /**
+         * Replays this outcome in the shape a one-shot wrapper delivers it: the response as the
+         * only item, or the error through onError. Code that unwraps one-shot calls can so be
+         * used for a single reply as well. No request is sent again.
+         */
+        fun asFlowable(): Flowable<Response<B>> {
+            return if (response != null) {
+                Flowable.just(response)
+            } else {
+                // Without a response the error is always set, see latest.
+                Flowable.error(error!!)
+            }
+        }
+    }
+
+    /**
      * Creates a proxy for any service interface, using the same base URL, converters, call adapter
      * and OkHttp client as ApiService. Each call returns a new proxy, so callers may keep the
      * result.
@@ -100,8 +144,8 @@
     }
 
     /**
-     * Every endpoint wrapper below calls this. Each call asks Retrofit for a new proxy instead of
-     * caching one in a field.
+     * Every one-shot endpoint wrapper below calls this, and the latest wrappers reach it through
+     * those. Each call asks Retrofit for a new proxy instead of caching one in a field.
      */
     fun getApiService(): ApiService {
         return retrofit.create(ApiService::class.java)
@@ -117,6 +161,43 @@
         // or where an instance is the receiver in scope.
         return this.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * 跟随参数流发起请求，只保留最新一次请求的结果
+     *
+     * Every map emitted by params starts one request and drops the one before it, if that is still
+     * running. Emitting the same parameters again is allowed and simply repeats the request, which
+     * is how a screen refreshes or retries.
+     *
+     * Parameters should be emitted on the main thread. Replies are delivered there too, so no
+     * outdated reply can arrive once newer parameters have been emitted. With another thread, a
+     * delivery that has already begun may still finish.
+     *
+     * A screen that appends pages has to wait for the current page before it emits the next one,
+     * because the next page would otherwise replace the request for the current page.
+     *
+     * This is meant for queries only. Dropping a request does not undo it on the server, so calls
+     * that change data must stay one-shot.
+     *
+     * @param params 请求参数流，它的错误会结束返回的流
+     * @param call 单次请求的方法
+     */
+    private fun <B> latest(
+        params: Flowable<Map<String, Any>>,
+        call: (Map<String, Any>) -> Flowable<Response<B>>
+    ): Flowable<LatestReply<B>> {
+        return params.switchMap { current ->
+            // Callers may refill one map for every request, so the copy keeps the body that is
+            // sent and the params of the reply in agreement.
+            val sent: Map<String, Any> = LinkedHashMap(current)
+            // call already applies dispatchDefault. Its observeOn has to stay inside switchMap, so
+            // that a reply still queued for the main thread is dropped with its request.
+            call(sent)
+                .map { response -> LatestReply<B>(sent, response, null) }
+                // As an item, the error ends only this request and not the whole stream.
+                .onErrorReturn { error -> LatestReply<B>(sent, null, error) }
+        }
     }
 
 
@@ -280,10 +361,36 @@
     }
 
     /**
+     * 查询客户列表，跟随参数流，只返回最新参数的结果
+     *
+     * For a screen whose filter or page changes while it is open. See latest for the rules on
+     * threads and paging, which hold for all wrappers of this kind.
+     * @param params 请求参数流，每个参数与customerList相同
+     */
+    fun latestCustomerList(
+        params: Flowable<Map<String, Any>>
+    ): Flowable<LatestReply<BaseDataBean<Page<ClientBean>>>> {
+        return latest(params) { customerList(it) }
+    }
+
+    /**
      * 公海客户列表
      */
     fun publicClientList(map: Map<String, Any>): Flowable<Response<BaseDataBean<Page<ClientBean>>>> {
         return this.getApiService().publicClientList(handlerRequestData(map)).dispatchDefault()
+    }
+
+    /**
+     * 公海客户列表，跟随参数流，只返回最新参数的结果
+     *
+     * Has the same item type as latestCustomerList, but its requests go to the endpoint of
+     * publicClientList.
+     * @param params 请求参数流，每个参数与publicClientList相同
+     */
+    fun latestPublicClientList(
+        params: Flowable<Map<String, Any>>
+    ): Flowable<LatestReply<BaseDataBean<Page<ClientBean>>>> {
+        return latest(params) { publicClientList(it) }
     }
 
     /**
@@ -317,6 +424,19 @@
     }
 
     /**
+     * 获取跟进记录，跟随参数流，只返回最新参数的结果
+     *
+     * If the parameters move on to another customer, records still loading for the previous one
+     * are dropped.
+     * @param params 请求参数流，每个参数与followRecords相同
+     */
+    fun latestFollowRecords(
+        params: Flowable<Map<String, Any>>
+    ): Flowable<LatestReply<BaseDataBean<Page<FllowPlanBean>>>> {
+        return latest(params) { followRecords(it) }
+    }
+
+    /**
      * 拨打通话记录
      */
     fun callRecord(map: Map<String, Any>): Flowable<Response<BaseDataBean<PageList<CallRecordBean>>>> {
@@ -326,6 +446,18 @@
     }
 
     /**
+     * 拨打通话记录，跟随参数流，只返回最新参数的结果
+     *
+     * Like callRecord, this returns a PageList, while the other latest wrappers return a Page.
+     * @param params 请求参数流，每个参数与callRecord相同
+     */
+    fun latestCallRecord(
+        params: Flowable<Map<String, Any>>
+    ): Flowable<LatestReply<BaseDataBean<PageList<CallRecordBean>>>> {
+        return latest(params) { callRecord(it) }
+    }
+
+    /**
      * 获取浏览记录
      */
     fun brownRecord(map: Map<String, Any>): Flowable<Response<BaseDataBean<List<BrownRecord>>>> {
@@ -453,6 +585,18 @@
     }
 
     /**
+     * 获取留言列表，跟随参数流，只返回最新参数的结果
+     *
+     * After handleGuestbook or fllowDelete, emitting the current parameters again reloads the list.
+     * @param params 请求参数流，每个参数与guestbookList相同
+     */
+    fun latestGuestbookList(
+        params: Flowable<Map<String, Any>>
+    ): Flowable<LatestReply<BaseDataBean<Page<LeaveMessage>>>> {
+        return latest(params) { guestbookList(it) }
+    }
+
+    /**
      * 获取访客数据
      */
     fun visitorData(map: Map<String, Any>): Flowable<Response<BaseDataBean<VisitorBean>>> {
@@ -638,6 +782,18 @@
      */
     fun sationMessages(map: Map<String, Any>): Flowable<Response<BaseDataBean<Page<StationMessage>>>> {
         return this.getApiService().sationMessages(handlerRequestData(map)).dispatchDefault()
+    }
+
+    /**
+     * 获取站内信消息列表，跟随参数流，只返回最新参数的结果
+     *
+     * After readAllmessage, emitting the current parameters again reloads the list.
+     * @param params 请求参数流，每个参数与sationMessages相同
+     */
+    fun latestSationMessages(
+        params: Flowable<Map<String, Any>>
+    ): Flowable<LatestReply<BaseDataBean<Page<StationMessage>>>> {
+        return latest(params) { sationMessages(it) }
     }
 
     /**
@@ -677,5 +833,17 @@
         return this.getApiService().workBenchList(handlerRequestData(map)).dispatchDefault()
     }
 
+    /**
+     * 返回图片列表，跟随参数流，只返回最新参数的结果
+     *
+     * The page elements are WorkBench beans, as in workBenchList.
+     * @param params 请求参数流，每个参数与workBenchList相同
+     */
+    fun latestWorkBenchList(
+        params: Flowable<Map<String, Any>>
+    ): Flowable<LatestReply<BaseDataBean<Page<WorkBench>>>> {
+        return latest(params) { workBenchList(it) }
+    }
+
 
 }
